The merchant trade detail screen shows only the day or month it was opened with. To check another date, the user has to go back and open the screen again. Tapping the date in the header should let the user choose another day, or another month in month mode, up to today. The header and list should then follow that choice, and re-picking the current period should do nothing. Rows or failures from an earlier period or refresh must never leak into the current list. After a failed refresh, loading more should continue from the rows still shown.

The period of this screen is fixed once. `init` reads `tradeDate` and `tradeType` from the intent, writes the label into `tvTradeTime`, and nothing assigns either field again. A user comparing two days has to leave and come back for each one. The merchant list adapter opens this screen through a plain intent, so whatever I do must leave the extras "tradeDate" and "type" meaning what they mean today.

The data side is nearly ready for a changing period. `loadTradeDetails` derives its date range from `tradeDate` on every call, so a new value followed by a load of type 0 asks for the right rows. What is missing is a way to choose the value, a label that can be redrawn, and paging state that survives the period moving underneath it. The last of these needs the most care.

Today `pageIndex` is moved before the outcome is known. `onLoadMore` increments it first, even when it then finds that every row is already shown and sends nothing. `onRefresh` sets it to 1 before the response arrives. A failed append gives its step back in both `onNext` and `onError`. That bookkeeping only balances if a single request is ever in flight.

Take a list with 10 rows shown, `totalCount` at 25 and `pageIndex` at 1. Reaching the end makes it 2 and requests page 2. If a load of type 0 starts before that answer, `pageIndex` goes back to 1, and a failure of the old append then takes it to 0. The next append increments to 1 and asks for page 1 again, which appends the first ten rows a second time. Choosing a new period while an append is running would make this sequence easy to reach.

So I let `pageIndex` mean the last page that is actually shown. Each call works out its own `page`, which is 1 for a replacement and `pageIndex + 1` for an append, and `pageIndex` takes that value only on a successful result. There is then nothing to roll back. In the example, the append carries page 2 in its own local value, and its failure leaves `pageIndex` alone.

This also settles a neighbouring case. With three pages shown, a failed pull-to-refresh keeps the rows but today leaves `pageIndex` at 1, so the next append fetches page 2 again. With the new meaning it stays at 3 and the next append asks for page 4. That is a change a user can notice, and it is the behaviour the period switch needs anyway.

Late answers need a second rule. A slow response for January must not fill the list after the user has moved to February. I count replacements in `listSerial`: every load of type 0 raises it, every request remembers the value it started with, and a response whose value no longer matches is dropped. Pull-to-refresh gets the same protection, because it goes through the same call. I considered cancelling the old request, but that depends on what `BaseObserver` offers for disposal, which I would have to check; comparing a number needs nothing from it.

A dropped response still passes through `setRefreshState` first. The header or footer animation it started has to be closed by someone, and the request that opened it is the natural one to do so. Only after that does the serial check return, before rows, `totalCount`, `pageIndex` or the no-network view are touched.

For choosing the date I use the platform's `DatePickerDialog`, which needs no new layout or dependency. It opens on the current `tradeDate` and is limited to today, since trades in the future cannot exist. In month mode it still shows days, so I give it a title saying that any day of the month will do. The existing month branch widens whichever day is picked. A dedicated month picker would be nicer, but the platform has none, and hiding the day column depends on the internals of the widget.

Concretely, a screen opened in month mode with "20240115" is labelled 2024年01月 and queries 20240101 to 20240131, and today that is all it can ever do. Picking 10 February gives "20240210", the label becomes 2024年02月, and the range becomes 20240201 to 20240229. Picking 20 January instead shares the first six characters with the current value, so nothing is reloaded. In day mode all eight characters are compared.

When the period does change, the old rows must go at once, or they would sit beneath the wrong date. I empty the adapter, set `totalCount` to 0 and put a blank view in place of any earlier empty view, because a "no data" picture would be a false statement while the request is running. If the device is offline, the existing no-network view appears. If the server refuses the request, the list stays blank, and pulling down tries the same period again.

I call `loadTradeDetails(0)` directly rather than `autoRefresh`. As far as I know the refresh layout ignores `autoRefresh` while it is busy loading, and that is exactly when a switch must still work. The cost is that no header spinner appears. There is also the footer: an emptied list with `totalCount` 0 makes `onLoadMore` declare that there is no more data, and the previous period may already have done so. A successful first page therefore clears that state, and the next pull at the end decides afresh from the new count.

Recreation of the activity, for instance on rotation, runs `init` again from the intent, which would jump back to the opening date. Writing the picked date into the same "tradeDate" extra keeps the choice without a second source of truth. After the process is killed, the screen probably starts from the original date again, which I accept. Types other than 1 and 2 get no label today, so I give them no tap action either; a period that changes without any sign would only confuse.

Tests should pin the paging first: a failed append followed by another asks for the same page, a failed refresh after three pages leads to page 4, and an append answered after a period change alters neither the rows nor the count. Next come the switches: another day queries that day at both ends, another month queries its first and last day, and the same period sends nothing. By hand I would check that the tap works while the footer is loading, and that the label and list still agree after a rotation.

@@ -3,11 +3,15 @@
  * taken from the intent extras "tradeDate" (yyyyMMdd) and "type". init labels the header, wires
  * the list and calls autoRefresh, which reaches onRefresh and loads page 1 with loadType 0, so the
  * list is replaced. Reaching the end of the list calls onLoadMore, which requests the next page
- * with loadType 1, so rows are appended. pageIndex and totalCount are shared by these paths, and a
- * failed append steps pageIndex back so the same page is asked for again.
+ * with loadType 1, so rows are appended. Tapping the header date opens a date picker; choosing
+ * another day or month empties the list and loads the first page of that period. pageIndex and
+ * totalCount are shared by these paths. pageIndex moves only when a page is shown, so a failed
+ * append asks for the same page again, and listSerial singles out responses that were requested
+ * for a list that has since been replaced, so that they are dropped.
  */
 package com.galbevo.xpos.ui.merchant
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,14 +52,20 @@
      */
     private var tradeType = 1
     /**
-     * 1-based page number sent to the server; a refresh resets it to 1.
+     * 1-based number of the last page shown in the list; it changes only when a page has been
+     * loaded successfully.
      */
     private var pageIndex = 1
     /**
-     * Row count reported by the last successful response; onLoadMore compares the adapter size
-     * against it to stop paging.
+     * Row count reported by the last successful response, or 0 right after the period was changed;
+     * onLoadMore compares the adapter size against it to stop paging.
      */
     private var totalCount = 0
+    /**
+     * Raised by every load that replaces the list; a response that was requested under an older
+     * value no longer belongs to the list and is ignored.
+     */
+    private var listSerial = 0
     private lateinit var adapter: MerchantTradeDetailAdapter
 
     /**
@@ -63,7 +73,6 @@
      * the footer is put in its no-more-data state and no request is made.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
         if (adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)//没有更多数据
         } else {
@@ -77,8 +86,14 @@
      * holds 10 rows.
      */
     private fun loadTradeDetails(loadType: Int) {
+        if (loadType == 0) {
+            listSerial++
+        }
+        // Both values belong to this request alone, whatever is loaded before it is answered.
+        val serial = listSerial
+        val page = if (loadType == 0) 1 else pageIndex + 1
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = 10
         if (tradeType == 1) {
             map["startDate"] = tradeDate
@@ -88,9 +103,7 @@
             // of its month, so any day inside a month gives the same range; in a 30-day month it
             // runs from day 01 to day 30.
             val sdf = SimpleDateFormat("yyyyMMdd")
-            val date = sdf.parse(tradeDate)
-            val c = Calendar.getInstance()
-            c.time = date
+            val c = tradeCalendar()
             //获取当月最后一天
             val last = c.getActualMaximum(Calendar.DAY_OF_MONTH)
             //更改日历最后一天时间
@@ -112,28 +125,33 @@
                         // The refresh layout is passed to setRefreshState before the result is
                         // checked, so this also happens for failed results.
                         setRefreshState(loadType, true, refreshLayout)
+                        if (serial != listSerial) {
+                            // The list was replaced after this request was sent.
+                            return
+                        }
                         if (t.isSuccessResult()) {
                             val tradeDetails = t.data.datas
                             totalCount = t.data.totalCount
+                            pageIndex = page
                             if (loadType == 0) {
+                                // The footer may still carry the no-more-data state of the
+                                // previous list.
+                                refreshLayout.setNoMoreData(false)
                                 adapter.setNewData(tradeDetails)
                                 adapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
                             } else {
                                 adapter.addData(tradeDetails)
                             }
-                        } else if (loadType == 1) {
-                            // A failed append gives back the page number that onLoadMore advanced.
-                            pageIndex--
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // On error the page rollback matches onNext; the no-network empty view is
-                        // shown only when the device reports no connection.
-                        if (loadType == 1) {
-                            pageIndex--
-                        }
+                        // pageIndex still names the last page shown, so nothing is rolled back; the
+                        // no-network empty view is shown only when the device reports no connection.
                         setRefreshState(loadType, false, refreshLayout)
+                        if (serial != listSerial) {
+                            return
+                        }
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.instance)) {
                             adapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_net, null))
                         }
@@ -145,7 +163,6 @@
      * Pull-to-refresh starts over from page 1 and replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadTradeDetails(0)
     }
 
@@ -158,15 +175,73 @@
         init()
     }
 
-    private fun init() {
-        tradeDate = intent.getStringExtra("tradeDate") ?: ""
-        tradeType = intent.getIntExtra("type", 1)
-        // Only types 1 and 2 get a header label; tradeDate needs eight characters for the day form
-        // and six for the month form, or substring throws.
+    /**
+     * Only types 1 and 2 get a header label; tradeDate needs eight characters for the day form and
+     * six for the month form, or substring throws.
+     */
+    private fun showTradeTime() {
         if (tradeType == 1) {
             tvTradeTime.text = tradeDate.substring(0, 4) + "年" + tradeDate.substring(4, 6) + "月" + tradeDate.substring(6, 8) + "日"
         } else if (tradeType == 2) {
             tvTradeTime.text = tradeDate.substring(0, 4) + "年" + tradeDate.substring(4, 6) + "月"
+        }
+    }
+
+    /**
+     * tradeDate, parsed as yyyyMMdd, as a calendar.
+     */
+    private fun tradeCalendar(): Calendar {
+        val date = SimpleDateFormat("yyyyMMdd").parse(tradeDate)
+        val c = Calendar.getInstance()
+        c.time = date
+        return c
+    }
+
+    /**
+     * Lets the user choose another period up to today. The dialog always asks for a day; in month
+     * mode any day stands for its month, which the title points out.
+     */
+    private fun pickTradeDate() {
+        val c = tradeCalendar()
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            c.set(year, month, dayOfMonth)
+            changeTradeDate(SimpleDateFormat("yyyyMMdd").format(c.time))
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (tradeType == 2) {
+            dialog.setTitle("选择当月任意一天")
+        }
+        dialog.show()
+    }
+
+    /**
+     * Switches to the period that contains picked (yyyyMMdd); the period already shown is left
+     * alone.
+     */
+    private fun changeTradeDate(picked: String) {
+        val periodLength = if (tradeType == 1) 8 else 6
+        if (picked.take(periodLength) == tradeDate.take(periodLength)) {
+            return
+        }
+        tradeDate = picked
+        // init reads the intent again when the activity is recreated, so the choice is kept there.
+        intent.putExtra("tradeDate", picked)
+        showTradeTime()
+        // The old rows do not belong under the new label; the blank view keeps the list from
+        // claiming that there is no data before the answer arrives.
+        totalCount = 0
+        adapter.setNewData(ArrayList<MerchantTradeDetail>())
+        adapter.setEmptyView(View(activityContext))
+        loadTradeDetails(0)
+    }
+
+    private fun init() {
+        tradeDate = intent.getStringExtra("tradeDate") ?: ""
+        tradeType = intent.getIntExtra("type", 1)
+        showTradeTime()
+        // Other types have no label that could show a changed period.
+        if (tradeType == 1 || tradeType == 2) {
+            tvTradeTime.setOnClickListener { pickTradeDate() }
         }
         adapter = MerchantTradeDetailAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
